During startup the starting screen hook swaps the root for the wait screen unless the root is exactly the splash screen. An app that begins on a root of its own, such as a branded intro or a consent page, loses it: the root is replaced and all screens are removed. Let whoever creates the hook factory name further root screens that must be left in place, using the names root screen providers report. The splash screen stays exempt without being named, and factories created with only the app context must behave as they do today.

The hook has one decision to make: is the current root something that should survive startup, or should the wait screen take its place? Today the runnable answers by comparing the provider's getRootScreenName() with SplashScreen.class.getSimpleName(). Any other name leads into the branch that installs a new StartingScreenProvider and, as the comment there says, clears the stack once the wait screen is the configured root.

That is right for an app that only ever has the stock splash screen in front of the wait screen. It is too narrow for an app that installs its own first screen through a RootScreenProvider. The exemption is a literal in the condition, and the factory accepts nothing but the AppContext, so the app can only avoid the replacement by calling its screen SplashScreen or by writing its own hook. Neither is reasonable for what is really one extra name in a comparison.

I want the factory to accept the additional names, because the factory is what an app's startup code constructs. A second public constructor taking the AppContext and a Collection of names does that. The startup phase factory constructs this class with the app context alone, so the existing constructor has to stay. It delegates with an empty set, which leaves only the splash screen exempt.

Names are strings because that is what getRootScreenName() returns and what the condition already compares. Accepting Class objects would look tidier, but I would then have to assume that every provider reports the simple class name. The splash comparison and a custom provider need not share that convention, so matching the reported string directly is the safer contract. The constructor's Javadoc points at RootScreenProvider#getRootScreenName() so that it is clear which string is meant.

Another option is to turn the rule around and skip the replacement for any root the app has set itself. The hook has no way of telling a deliberate root from a leftover one, though, and that would alter what happens in existing apps whose root is currently replaced. An explicit list changes nothing until someone fills it in.

The splash check stays as its own comparison instead of becoming a default entry in the set. This way a caller who passes a single name cannot accidentally drop the splash exemption, and nobody has to remember to repeat it. It also preserves a detail of the current condition: equals is called on the reported name, so a provider returning null fails with a NullPointerException. A bare contains on a HashSet would quietly answer false for null and go on to replace the root. With the splash comparison evaluated first, that case still throws as it does now, and so does a missing provider, which the comment above the condition already describes.

Take an app whose provider reports "IntroScreen". Under the present lines "IntroScreen".equals("SplashScreen") is false, the negation is true, and the wait screen provider is installed. With a factory built from the app context and a collection holding "IntroScreen", keepsRootScreen returns true through the set, the branch is skipped, and the intro stays. With the one-argument constructor the set is empty, so keepsRootScreen("IntroScreen") is false and the root is replaced exactly as before. For "SplashScreen" both constructors give true and nothing is replaced.

The factory copies the collection into its own HashSet. The hook does its check in a posted runnable, so some time can pass between constructing the factory and reading the names, and a caller reusing or clearing its list in between should not change the outcome. A null collection fails in the constructor, which is a better place for it than the middle of startup. Matching is exact and case sensitive, as the splash comparison is, and a name that never occurs as a root simply has no effect.

The StartingScreenHook constructor is package-private, and tests in the same package probably use it, so I keep the one-argument form there too and let it delegate. The check itself goes into a small method on the hook, since the runnable already reaches the app context through its hook reference. The runnable keeps its constructor. The description at the top of the file says that only the splash screen prevents the replacement, which would no longer be true, so it has to mention the named screens as well.

A test should pin down four cases: a listed root keeps its provider and removeAllScreens is not called; an unlisted root is replaced even when the list is not empty; the splash screen is kept when the list names only something else; and the one-argument factory still replaces a custom root. In every one of them the hook should end in CONTINUE, because a kept root must not hold startup up. One more small case is worth having: changing the passed collection after construction makes no difference to the hook.

@@ -1,8 +1,9 @@
 /*
  * Builds a startup hook with a 20-second timeout that puts a wait screen in startup-flow mode at
- * the root, unless the splash screen is currently the root. Running the hook posts a runnable that
- * reads the current root screen name. If it is not SplashScreen, the runnable installs a
- * StartingScreenProvider and removes all screens. It then moves the hook to CONTINUE. The provider
+ * the root, unless the splash screen or another screen named to the factory is currently the root.
+ * Running the hook posts a runnable that reads the current root screen name. If it is neither
+ * SplashScreen nor one of the named screens, the runnable installs a StartingScreenProvider and
+ * removes all screens. It then moves the hook to CONTINUE. The provider
  * names WaitScreen and supplies extras that hide navigation and mark the startup flow.
  */
 package com.obsatro.navui.mobileappkit.lifecycle.hooks;
@@ -19,23 +20,44 @@
 import com.obsatro.navui.lifecycle.library.HookState;
 import com.obsatro.navui.lifecycle.library.Timeoutable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Factory for the hook that opens the starting screen.
  */
 public class StartingScreenHookFactory extends AbstractHookFactory {
 
+    private final Set<String> keptRootScreenNames;
+
     /**
-     * Initialize the StartingScreenHookFactory.
+     * Initialize the StartingScreenHookFactory. Only the splash screen is kept as root.
      *
      * @param appContext The AppContext.
      */
     public StartingScreenHookFactory(AppContext appContext) {
+        this(appContext, Collections.<String>emptySet());
+    }
+
+    /**
+     * Initialize the StartingScreenHookFactory with further root screens that the starting screen
+     * must not replace. The splash screen is always kept and need not be named.
+     *
+     * @param appContext The AppContext.
+     * @param keptRootScreenNames The names of the root screens to keep, as returned by
+     *                            {@link RootScreenProvider#getRootScreenName()}.
+     */
+    public StartingScreenHookFactory(AppContext appContext, Collection<String> keptRootScreenNames) {
         super(appContext);
+        // Copied, so later changes to the caller's collection do not reach the hook.
+        this.keptRootScreenNames = new HashSet<String>(keptRootScreenNames);
     }
 
     @Override
     public Hook createHook() {
-        return new StartingScreenHook(getAppContext());
+        return new StartingScreenHook(getAppContext(), keptRootScreenNames);
     }
 
     /**
@@ -44,9 +66,23 @@
     static class StartingScreenHook extends AbstractHookFactory.AbstractHook implements Timeoutable {
 
         AppContext appContext;
+        private final Set<String> keptRootScreenNames;
 
         StartingScreenHook(AppContext appContext) {
+            this(appContext, Collections.<String>emptySet());
+        }
+
+        StartingScreenHook(AppContext appContext, Set<String> keptRootScreenNames) {
             this.appContext = appContext;
+            this.keptRootScreenNames = keptRootScreenNames;
+        }
+
+        /**
+         * Tells whether the given root screen stays in place instead of the StartingScreen.
+         */
+        boolean keepsRootScreen(String rootScreenName) {
+            return rootScreenName.equals(SplashScreen.class.getSimpleName())
+                    || keptRootScreenNames.contains(rootScreenName);
         }
 
         @Override
@@ -76,8 +112,8 @@
                 // Unlike the splash hook, this check has no null guard, so a root screen provider
                 // must already be set or this throws NullPointerException. For example, after the
                 // splash hook has installed its provider, the name is "SplashScreen" and nothing
-                // is replaced.
-                if (!hook.appContext.getRootScreenProvider().getRootScreenName().equals(SplashScreen.class.getSimpleName())) {
+                // is replaced. The same holds for the root screens named to the factory.
+                if (!hook.keepsRootScreen(hook.appContext.getRootScreenProvider().getRootScreenName())) {
                     hook.appContext.setRootScreenProvider(new StartingScreenProvider());
                     // Called after the provider swap, so the stack is cleared once WaitScreen is
                     // the configured root.
